Several rules in the styleguide and permission tests are stated in comments but never actually checked. Field padding is described for a denser screen, yet only the default screen is measured. The drop-down fallback passes even if the first selection never took effect. The infinite pager is read at its start position only, and a dialog showing nothing would satisfy the hidden-parts check. For dependent multi-requests, neither refusing the explanation nor granting every permission is covered. Please make the tests fail when any of these rules breaks. All current checks must stay.

The tests here double as a written list of rules, and the comments carry much of that. What bothers me is that some comments promise more than the assertion under them can detect. A reader trusts the comment, and a regression gets past the assertion. I want to close that distance without weakening anything that is already checked.

The padding rule is the clearest case. The comment says that `text_padding_left` is taken in dp, scaled by density and truncated, with "20" giving 20 px at density 1.0 and 40 at 2.0. The assertion compares `edit.paddingLeft` with `(20 * density).toInt()` on whatever screen the test runs on. That is probably density 1.0, Robolectric's usual default. There the factor is 1, so code that ignores density altogether also gives 20 and passes.

Truncation is just as loose. For "20" the product is a whole number at 1.0 and at 2.0 alike, so cutting and rounding agree. I need a density and a value whose product has a fraction. At density 1.5, "21" gives 31.5, which truncates to 31 and rounds to 32. "20" gives 30 on the same screen, which shows that the scaling itself is right before the fraction comes into it.

Robolectric's `Config` annotation can choose the screen per test through resource qualifiers: `xhdpi` means density 2.0 and `hdpi` means 1.5. I prefer that to changing `displayMetrics` by hand inside a test, because the activity and its resources are then built for that screen from the start. It needs one import from a library these tests already run on. The annotation goes on single methods, so every other test keeps its present screen.

There is one trap with qualifiers. If a qualifier did not take effect, the failure would show up as a puzzling padding number. So the shared measuring code first asserts the density it was promised and only then reads the padding. It gives the field a text, as the existing test does, and puts it in the activity before measuring. That keeps the field close to the state in which the present check already holds. The old assertion stays as it is, and its comment shrinks to what it can vouch for.

The drop-down check has a different flaw. The test selects "Option 3", then "Unknown", and expects position 0, because an unknown text must not keep the earlier selection at 2. Nothing confirms that the selection ever reached 2. If `selectItem` did nothing at all, a spinner starting at 0 would still be at 0 at the end, and the test would pass without having seen a reset.

Asserting position 2 between the two calls settles that. With a working control the sequence is 2 and then 0. With a `selectItem` that does nothing, the first reading is 0 and the test fails there, next to the cause. The existing `idle()` after the first selection already gives the spinner time to settle, so no extra waiting is needed.

For the pager, the test checks that `currentItem` is 147 and that the page there is "a", since 147 is 21 × 7. A single position on an exact multiple says little about going round. An adapter that returned the first page for every position would give "a" as well. The point of an infinite pager is what lies to the left and right of the start, and that is what I want to read.

With seven pages, 148 is item 1, so it must be "b". Position 146 is 20 × 7 + 6, so it must be "g", the last page; an off-by-one in the mapping shows up at one of these two. I also read 140 and 154, one full round away on each side, which must both be "a" again. A small local function reads the title at a given position. Calling the adapter is closer to the rule than swiping, which would bring animation and layout into a question about arithmetic.

The dialog test loops over the message, hint and negative button and expects each to be `GONE`. That describes what is missing and leaves open whether anything is present. A builder that hid every part would satisfy the loop. Checking the title text and that the positive button is `VISIBLE` gives the other half, since those are the parts this dialog is given. I leave out a dialog with all parts set, because that is a different rule from hiding what is not set.

The permission part matters most to me. In the closing lines the request fails because the system screen comes back with `RESULT_CANCELED`, and no further dialog follows. That is an interruption at the system level. The more ordinary refusal, where the user presses the negative button on the explanation itself, is not what those lines exercise for a request whose permissions depend on each other. A library could handle one path and forget the other.

So I want a dependent request for Messages and Microphone in which the Microphone explanation is refused. The outcome must be exactly one failure, Microphone's dialog must still be the latest, and no system screen may have been started. I record outcomes in a list and register both `done` and `fail`, so a request that reported both, or reported twice, is caught; a single string would keep only the last value. The library's handling of this button in dependent mode is my inference from the rule that such requests stop at one refusal. If the test fails, that question needs an answer before the expectation is touched.

The successful path belongs beside it. When Microphone is granted, the Messages dialog must come up and the outcome list must still be empty, because one grant out of two is not success. Only after the second grant may the list hold "done". Without that middle check, a request that resolved after the first permission would go unnoticed. At the end I ask a newly built `DaiperLib` about both permissions, so the result does not rest only on what the requesting instance has kept in memory.

Both tests use the same pair of requests, so I build it in one small private function. I put them in tests of their own instead of extending the existing one, which already walks through more than one request on a single activity. A separate activity each time means that leftover dialogs or started screens cannot affect the "latest dialog" and "no system screen" checks, and the test names say which rule broke. Nothing in the controls or the permission library changes, and every present assertion keeps its meaning.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The rules the styleguide and permission jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,9 +100,34 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
         assertTrue(edit.isVerticalScrollBarEnabled)
         assertFalse(edit.isHorizontalScrollBarEnabled)
-        // `text_padding_left` is taken in dp, scaled by density and truncated. At density 1.0,
-        // "20" gives 20 px, and at 2.0 it gives 40.
+        // `text_padding_left` is taken in dp and scaled by the density of the screen. The next two
+        // tests pin the result on denser screens.
         assertEquals((20 * a.resources.displayMetrics.density).toInt(), edit.paddingLeft)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun fieldPaddingDoublesAtTwiceTheDensity() {
+        assertEquals(40, leftPaddingAt(2.0f, "20"))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun fieldPaddingIsTruncatedToWholePixels() {
+        assertEquals(30, leftPaddingAt(1.5f, "20"))
+        // 21 × 1.5 is 31.5, which is cut to 31 and not rounded to 32.
+        assertEquals(31, leftPaddingAt(1.5f, "21"))
+    }
+
+    /** The left padding in px of the inner field for [dp], on a screen that must have [density]. */
+    private fun leftPaddingAt(density: Float, dp: String): Int {
+        val a = host()
+        // A qualifier that did not take effect fails here, not as a puzzling padding.
+        assertEquals(density, a.resources.displayMetrics.density, 0f)
+        val field = BorderedEditText(a, attrs(android.R.attr.text to "42", R.attr.text_padding_left to dp))
+        a.setContentView(field)
+        idle()
+        return field.child<EditText>(R.id.etBorderedEditTextText).paddingLeft
     }
 
     @Test
@@ -120,6 +146,8 @@
         idle()
         choice.selectItem("Option 3")
         idle()
+        // The spinner has to leave position 0 first, or the reset below would prove nothing.
+        assertEquals(2, choice.child<Spinner>(R.id.spDropDown).selectedItemPosition)
         // An unknown text does not keep the earlier selection at 2; it resets the spinner to
         // position 0.
         choice.selectItem("Unknown")
@@ -136,7 +164,15 @@
         // 147 is 21 × 7, a multiple of the item count. Position 147 therefore maps to item 0, the
         // first page "a".
         assertEquals(147, pager.currentItem)
-        assertEquals("a", (pager.adapter!!.instantiateItem(pager, pager.currentItem) as TextView).text.toString())
+        fun pageAt(position: Int) = (pager.adapter!!.instantiateItem(pager, position) as TextView).text.toString()
+        assertEquals("a", pageAt(pager.currentItem))
+        // The pages go round on both sides of the start: 148 is item 1, and 146 is 20 × 7 + 6, the
+        // last item.
+        assertEquals("b", pageAt(148))
+        assertEquals("g", pageAt(146))
+        // A full round of seven in either direction leads back to the first page.
+        assertEquals("a", pageAt(140))
+        assertEquals("a", pageAt(154))
     }
 
     @Test
@@ -150,6 +186,9 @@
             // button.
             assertEquals(View.GONE, shown.bind<View>(id).visibility)
         }
+        // The parts that were set do show, so a dialog that hides everything does not pass.
+        assertEquals("Title", shown.text(R.id.tvAlertDialogTitle))
+        assertEquals(View.VISIBLE, shown.bind<View>(R.id.btnAlertDialogPositiveButton).visibility)
         assertFalse(shadowOf(shown).isCancelable)
         // Binding an id that is not in the dialog throws TypeCastException instead of returning
         // null.
@@ -220,4 +259,57 @@
         assertSame(microphone, dialog())
         assertFalse(lib.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
     }
+
+    @Test
+    fun aRefusedExplanationEndsADependentRequest() {
+        val a = host()
+        val outcomes = mutableListOf<String>()
+        val whole = DaiperLib(a).requestMultiplePermissions(messagesAndMicrophone(), a, true)
+        whole.done { outcomes += "done" }
+        whole.fail { outcomes += "failed" }
+
+        val microphone = dialog()
+        assertEquals("Microphone", microphone.text(R.id.tvAlertDialogTitle))
+        microphone.click(R.id.btnAlertDialogNegativeButton)
+        // The request fails once, Messages is never explained, and the system is never asked.
+        assertEquals(listOf("failed"), outcomes)
+        assertSame(microphone, dialog())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aDependentRequestIsDoneOnlyAfterEveryGrant() {
+        val a = host()
+        val outcomes = mutableListOf<String>()
+        val whole = DaiperLib(a).requestMultiplePermissions(messagesAndMicrophone(), a, true)
+        whole.done { outcomes += "done" }
+        whole.fail { outcomes += "failed" }
+
+        dialog().click(R.id.btnAlertDialogPositiveButton)
+        a.answerSystem(grant = true)
+        // Microphone alone is not enough: Messages is explained next and the outcome is still open.
+        val messages = dialog()
+        assertEquals("Messages", messages.text(R.id.tvAlertDialogTitle))
+        assertEquals(emptyList<String>(), outcomes)
+
+        messages.click(R.id.btnAlertDialogPositiveButton)
+        a.answerSystem(grant = true)
+        assertEquals(listOf("done"), outcomes)
+        // A new DaiperLib sees both grants too.
+        val fresh = DaiperLib(a)
+        assertTrue(fresh.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
+        assertTrue(fresh.isPermissionGranted(Manifest.permission.READ_SMS))
+    }
+
+    /** Two requests of which Microphone, the last in the list, is explained first. */
+    private fun messagesAndMicrophone() = mutableListOf(request(Manifest.permission.READ_SMS, "Messages"),
+        request(Manifest.permission.RECORD_AUDIO, "Microphone"))
+
+    @Test
+    fun aNewDaiperLibSeesNoGrantBeforeAnyRequest() {
+        val lib = DaiperLib(host())
+        // Nothing is granted at the start, so the grants checked above come from the requests.
+        assertFalse(lib.isPermissionGranted(Manifest.permission.RECORD_AUDIO) ||
+            lib.isPermissionGranted(Manifest.permission.READ_SMS))
+    }
 }
